Expanded sections in the inventory template list are remembered by position only. When the sections are replaced by a filtered or reordered list, whichever section lands on the old position counts as expanded, and the one the user opened does not. Expansion should belong to the section, identified by its name, and the list should match as soon as new sections arrive outside search. A section that is filtered out should reopen when it returns, unless everything was collapsed meanwhile. Automatically opened sections should be remembered too, and restoring with nothing remembered should close every open group.

The adapter remembers expansion in expandedGroups, a set of integers. A header tap adds or removes the tapped groupPosition, and toggleAllGroups does the same for each index it passes. Nothing in that record says which section was meant. The comment on the field admits it: positions are stored, not section identities, so a reordered list keeps the old positions expanded. That is tolerable only as long as the sections never change places.

They do change places. The activity hands a list called filteredSortedSections to setItemSections, so by its name the list is both filtered and sorted before it arrives. setItemSections stores the list and calls notifyDataSetChanged, and expandedGroups is left alone on purpose. Any filter that drops a section above the open one shifts the meaning of every recorded number below it.

Take three sections, Dairy, Meat and Produce, and let the user open Meat. expandedGroups holds 1. Now a filter leaves Meat and Produce. The present setItemSections keeps the 1, and restoreGroupsState expands group 1, which is Produce, and collapses group 0, which is Meat, if it is open. The user sees the section they opened shut and a stranger open in its place. With the record held by name, the same replacement turns Meat into position 0, so group 0 is expanded and group 1 is collapsed if it was open.

The second case is a section that vanishes for a while. From the same start, a filter leaves Dairy and Produce. With names, no position matches, so expandedGroups becomes empty and nothing is left open. When the full list returns, Meat matches at position 1 again and reopens. For that to work the name has to survive while its section is absent, so I must not prune names that the current list lacks.

The identity I have is the section name, which is the text already put in the header. I considered reading the open groups off the list view just before the sections are swapped. That fails if the caller refills the same ArrayList it passed earlier, because by then the old sections are gone. Recording the name at the moment of the tap does not depend on how the caller builds its list.

The section also has an expanded flag, which toggleExpandableListView reads through isExpanded. Relying on it after a reload would only work if the same section objects came back, and a reload probably builds new ones. The flag also says nothing about auto-expansion or expand-all, since neither of those paths sets it. I leave it in its present role of carrying the tap's new value into the toggle.

expandedGroups is public, so I keep its name, its type and its meaning of positions in the current list. It simply becomes derived: names are the lasting record, and positions are worked out from them when the sections are replaced. I clear and refill the same set object, so a reference held elsewhere stays valid. A single helper updates both sets together, and the tap, the toggle-all loop and the auto-expansion all go through it, so the two cannot drift apart in one path.

Recomputing the positions is not enough on its own, because the list view has its own idea of which groups are open and probably keeps it by position after a data change. So setItemSections has to bring the view into line after notifyDataSetChanged, and restoreGroupsState already does most of that. I call it only outside search mode, since the groups drawn during a search are not the sections. The positions are still recomputed in that case, so a later restoreGroupsState finds them right. The activity does call setSearchMode and restoreGroupsState; that the second follows the end of a search is probably so.

There is one more condition on that call. Today setItemSections touches only the adapter, so it is safe before the adapter is attached to the list view. Expanding or collapsing a group on a list view without an adapter would fail. I therefore check that productsList currently uses this adapter before restoring, which keeps an early call as harmless as it is now.

restoreGroupsState needs work too. When expandedGroups is empty it collapses group 0 and nothing else. That was bearable when an empty record meant nothing had been opened, but now the record can become empty because a filter hid the only open section. If the list view still has group 1 open from before, collapsing group 0 leaves it open. The loop that handles the non-empty case already does the right thing for an empty set, because every open group falls into its second branch. Dropping the special case makes the method shorter and correct for both.

Auto-expansion is the path that is easiest to miss. When shouldExpand is set and no header has been tapped, drawing a header expands its group without recording it. With setItemSections now collapsing unrecorded groups, a section opened that way would shut at the next replacement once a tap had turned auto-expansion off. Recording it as it is opened fixes this. The set additions are idempotent, so repeating them on each redraw costs little. While auto-expansion is active, a newly arrived section may be collapsed by the restore and then opened when its header is drawn, which ends in the expected state.

Collapse-all deserves a decision. The loop only reaches sections in the current list, so a hidden section's name would survive, and that section would pop open when the filter is lifted. A user who collapses everything does not expect that, so collapsing clears all the names after the loop. Expand-all records only the sections it actually opens, because it has no knowledge of hidden ones.

The name is not guaranteed to be unique. If two sections share one, they share an entry: opening one opens both after the next replacement, and closing one closes both then. Until a replacement, the positions still tell them apart. A renamed section counts as a new one and starts collapsed. Adding an occurrence number to the name would bring position dependence back, so I accept the simpler rule and say so in the comment on the field.

A test should open Meat in the three-section list, replace it with Meat and Produce, and check that expandedGroups holds only 0 and that only group 0 is open. It should then go through a list without Meat and back, expecting nothing open and then group 1. A third case should collapse everything while Meat is hidden and expect it to return closed. A fourth should replace the sections during a search and check that the positions change while the list view is left alone until restoreGroupsState is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with product items grouped into sections. In search mode it
  * supplies one group that holds a filtered list instead. Tapping a header flips that section's
- * expansion and records the index in expandedGroups, so restoreGroupsState can reapply the
- * expanded groups after a reload. shouldExpand and perItemClicked decide whether a header expands
+ * expansion and records the section by name. When the sections are replaced, the recorded names
+ * are matched against the new list, so each section keeps its own expansion wherever it ends up,
+ * and restoreGroupsState can reapply it. shouldExpand and perItemClicked decide whether a header expands
  * its group when it is drawn. Each child row looks up its Product through RealmService to show
  * pack details and an image, and a checkbox tap updates the item and notifies callback.
  * setSearchMode does not refresh the list; the view catches up on the next notifyDataSetChanged,
@@ -51,10 +52,16 @@
     public boolean perItemClicked = false;
     public Handler.Callback callback;
     /**
-     * Stores group positions, not section identities, so a reordered section list keeps the old
-     * positions expanded.
+     * Positions of the expanded sections in the current itemSections. They are worked out again
+     * from expandedSectionNames whenever the sections are replaced.
      */
     public HashSet<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Names of the expanded sections. A name stays here while its section is missing from
+     * itemSections, so the section opens again when it returns. Sections that share a name share
+     * one entry.
+     */
+    private final HashSet<String> expandedSectionNames = new HashSet<>();
     public boolean isReadOnly;
 
     public Context context;
@@ -168,7 +175,10 @@
             sectionViewHolder.disclosureButton.setExpanded(isExpanded);
 
             // Auto-expansion runs on every redraw of a header until the first manual toggle.
+            // The expansion is recorded like a manual one, so it survives a change of sections
+            // after auto-expansion has stopped.
             if (shouldExpand && !perItemClicked) {
+                recordExpansion(groupPosition, section, true);
                 productsList.expandGroup(groupPosition);
             }
         }
@@ -224,27 +234,64 @@
     }
 
     /**
-     * Goes through every section index and keeps expandedGroups in step with what the list shows.
+     * Goes through every section index and keeps the recorded expansion in step with what the list
+     * shows. Collapsing also forgets sections that are missing from the current list, so they come
+     * back collapsed.
      */
     private void toggleAllGroups(boolean shouldExpand) {
         for (int i = 0; i < itemSections.size(); i++) {
             if (shouldExpand) {
                 productsList.expandGroup(i);
-                expandedGroups.add(i);
             } else {
                 productsList.collapseGroup(i);
-                expandedGroups.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Replacing the sections keeps expandedGroups as it is, so the same positions stay recorded as
-     * expanded.
+            }
+            recordExpansion(i, itemSections.get(i), shouldExpand);
+        }
+
+        if (!shouldExpand) {
+            expandedSectionNames.clear();
+        }
+    }
+
+    /**
+     * Records one section as expanded or collapsed, both by its current position and by its name.
+     */
+    private void recordExpansion(int groupPosition, InventoryTemplateItemActivity.ItemSection section, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(groupPosition);
+            expandedSectionNames.add(section.getName());
+        } else {
+            expandedGroups.remove(groupPosition);
+            expandedSectionNames.remove(section.getName());
+        }
+    }
+
+    /**
+     * Looks up the recorded names in the current sections and stores the positions they have now.
+     */
+    private void updateExpandedGroups() {
+        expandedGroups.clear();
+        for (int i = 0; i < itemSections.size(); i++) {
+            if (expandedSectionNames.contains(itemSections.get(i).getName())) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the sections. Expansion follows each section by name, so a section that has moved
+     * stays expanded at its new position, and its old position does not.
      */
     public void setItemSections(ArrayList<InventoryTemplateItemActivity.ItemSection> itemSections) {
         this.itemSections = itemSections;
+        updateExpandedGroups();
         notifyDataSetChanged();
+
+        // In search mode the list does not show the sections, so applying their expansion is left
+        // to a later restoreGroupsState. The list can only be changed once it uses this adapter.
+        if (!isSearchMode && productsList.getExpandableListAdapter() == this) {
+            restoreGroupsState();
+        }
     }
 
     public void setFilteredItems(ArrayList<ProductListItem> filteredProductListItems) {
@@ -277,32 +324,28 @@
         if (!section.isExpanded())
         {
             expandableListView.collapseGroup(groupPosition);
-            expandedGroups.remove(groupPosition);
         }
         else
         {
             // Passing true animates the expansion.
             expandableListView.expandGroup(groupPosition, true);
-            expandedGroups.add(groupPosition);
-        }
-    }
-
-    /**
-     * If groups are recorded, only those positions are expanded, and any other open group is
-     * collapsed. For example, {1, 3} with four groups expands 1 and 3 and collapses 0 and 2 if
-     * they are open. If nothing is recorded, only group 0 is collapsed.
+        }
+
+        recordExpansion(groupPosition, section, section.isExpanded());
+    }
+
+    /**
+     * Expands the recorded positions and collapses any other open group. For example, {1, 3} with
+     * four groups expands 1 and 3 and collapses 0 and 2 if they are open. If nothing is recorded,
+     * every open group is collapsed.
      */
     public void restoreGroupsState() {
-        if (expandedGroups.size() > 0) {
-            for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-                if (expandedGroups.contains(groupIndex)) {
-                    productsList.expandGroup(groupIndex);
-                } else if (productsList.isGroupExpanded(groupIndex)) {
-                    productsList.collapseGroup(groupIndex);
-                }
-            }
-        } else {
-            productsList.collapseGroup(0);
+        for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
+            if (expandedGroups.contains(groupIndex)) {
+                productsList.expandGroup(groupIndex);
+            } else if (productsList.isGroupExpanded(groupIndex)) {
+                productsList.collapseGroup(groupIndex);
+            }
         }
     }
 
